The worker that drains a connection's outgoing queue always waits a fixed 10 milliseconds between checks. Callers need to tune that wait per connection, longer to save CPU on idle links or shorter for latency. Nonsensical values must be refused, and the current behaviour should stay the default.

The run loop of LogWorker goes round while the connection is running. When connected, it drains the queue element by element and hands each packet to ServerConnection.sendMessageTo. It then calls Thread.sleep( 10L ) before looking again. The 10 milliseconds is a literal inside the loop, so nothing outside the class can change how often a given connection is polled. Every worker, whether busy or idle, wakes about a hundred times a second.

I want a per-instance delay rather than a static one. Each ServerConnection owns its own LogWorker, so a per-worker value lets one connection be tuned without touching the others. The value lives in a field that starts at 10L, so an untouched worker behaves exactly as it does now. The field is volatile because the setter will normally be called from a thread other than the one running the loop, and the loop must see the new value on its next sleep. I keep the accessors package-private and final, and add a matching getter so the current value can be read back.

Only positive delays make sense. A zero delay would make the loop spin whenever the queue is empty or the connection is down. A negative value would make Thread.sleep throw IllegalArgumentException on every pass, and that exception is silently swallowed by the outer catch, so the worker would quietly busy-loop. I reject anything below 1 up front with an IllegalArgumentException carrying the offending value, and leave the stored delay unchanged. The draining logic, the queue indexing and the log calls stay as they are.

For example, a fresh worker reports getPollDelay() as 10 and sleeps 10 ms per pass, the same as today. After setPollDelay( 50 ) it reports 50 and sleeps 50 ms on the next pass. setPollDelay( 0 ) throws and getPollDelay() still returns the previous value. A test should pin down the default of 10, a successful change, and the rejection of 0 and of -5 with the value left intact.

@@ -18,6 +18,21 @@
 	public LogWorker( ServerConnection connection ) {
 		this.connection = connection;
 		ServerConnection.setQueue( connection, new SyncVector() );
+	}
+
+	// Delay between checks of the outgoing queue, in milliseconds
+	private volatile long pollDelay = 10L;
+
+	final long getPollDelay() {
+		return this.pollDelay;
+	}
+
+	// Changes how long the worker waits before checking the queue again
+	final void setPollDelay( long millis ) {
+		if( millis < 1L ) {
+			throw new IllegalArgumentException( "poll delay must be positive: " + millis );
+		}
+		this.pollDelay = millis;
 	}
 
 	// Unpacks the encoded string into ints, four chars per value
@@ -109,7 +124,7 @@
 				}
 
 				try {
-					Thread.sleep( 10L );
+					Thread.sleep( this.pollDelay );
 				} catch( InterruptedException ignored ) {
 				}
 			} catch( Exception ignored ) {
